In the operation list, an unwind step shows only "Unwind" and its path, so every unwind looks the same no matter what it does to each unwound copy. The description should also say which nested operations run, so users can tell unwind steps apart without opening them.

Right now `getDescription` returns `"Unwind " + unwindPath` and nothing else. Yet the work an unwind does is almost all in its `operations` list: each copy of the document gets every nested operation applied in list order. Two unwinds over the same path with different nested operations therefore look identical wherever descriptions are listed. The reschema tab probably makes this common, since it builds an unwind around a single nested element for a path, and the user then sees only the path.

Each nested operation already has its own `getDescription`, so the simplest useful result is to append those descriptions after the path. They go in parentheses, joined by ", ", in the same order the operations run. I could show only a count of nested operations. That is shorter, but it still does not tell two unwinds apart, and the nested descriptions are already written for display. A nested unwind describes itself the same way, so recursion falls out naturally.

When the list is empty, the text stays exactly "Unwind " plus the path, the same as today. An unwind restored from a map without an `operations` entry is one such case. When there are operations, the result looks like "Unwind orders.items (A)" for one nested operation described as A, and "Unwind orders.items (A, B)" for two. The order follows the `operations` list, which is also the order `applyToOperations` uses. Nothing else changes: `apply`, `toMap`, `fromMap` and `copy` are untouched, and the stored format is not affected because the description is not saved.

A test should check three things. An unwind with no nested operations still describes itself as "Unwind " plus the path. An unwind with two nested operations lists both descriptions in list order, separated by a comma and a space, inside parentheses. A nested unwind's own parenthesised description appears inside the outer one.

@@ -30,7 +30,20 @@
 
     @Override
     public String getDescription() {
-        return "Unwind " + unwindPath;
+        // Nested operation descriptions follow the path in the order they are applied to each copy.
+        StringBuilder description = new StringBuilder("Unwind " + unwindPath);
+        List<Operation> nested = (List<Operation>) operations;
+        if (!nested.isEmpty()) {
+            description.append(" (");
+            for (int i = 0; i < nested.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(nested.get(i).getDescription());
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     @Override
